The network tests only ever put the game on the server side. The game's client path is exercised just for an unknown host, where it never connects at all. A real connection where the game is the client is never tested: the game dialling out, trading names, seeing the remote server as the player to move, and handling a close line from the server. A regression in that path would go unnoticed. The tests should also cover the game as a client against a plain listening socket on the loopback address, without loosening any existing check.

The class plays network games against a plain socket that acts as the other side. Only one direction is wired up today. `startServer` probes a free port, opens the game's server dialog on it, and then calls `connect`. `connect` opens a `Socket` to 127.0.0.1 on that port, keeps a `PrintWriter` in `out`, and starts a daemon thread that pushes every non-ping line onto `received`. The two tests that use it check that shots and turns cross over, and that a close line from the client returns the game to the main menu.

The client side of the dialog is reached only through `anUnknownHostGivesTheConnectionsMessage`. That test passes "no.such.host.invalid:3210", so the lookup fails before any socket exists. No test has the game dial a listening peer, trade names, and then act on what the server sends. That is a real gap. The client has its own connect path, it starts as the waiting side, and it has to react to a server's close as well as a client's.

The test side needs a listening `ServerSocket`, and the game must connect to it. `accept` blocks, and the game connects only while the harness runs frames, so the accept cannot run on the test thread before or after the dialog. I put it on a daemon thread that hands the accepted `Socket` over through a `LinkedBlockingQueue<Socket>`. The test thread then runs frames with `h.runUntil(() -> !accepted.isEmpty(), 10)`, just as the unknown-host test waits for its message. After that it takes the socket.

I also set a timeout on the listening socket. If the game never connects, the accept thread ends on its own instead of hanging as a daemon for the rest of the run. The thread closes the listening socket through try-with-resources once `accept` returns or times out. The accepted socket stays open because it is a separate object.

Once the socket is accepted, the reading side should behave exactly as it does for the server tests. Lines go to `received`, pings are dropped, and `expect` works unchanged. So I split `connect` in two. `connect(int port)` keeps its name and behaviour: it opens the socket to 127.0.0.1 and passes it on. A new private `attach(Socket)` holds the body that builds `out` and the reader thread. `startServer` still calls `connect(port)` and sees no difference.

This way the reader loop is not copied into the client setup, and two copies cannot drift apart. I prefer this to making `connect` accept either a port or a socket through a flag, because the two sources of a socket really are different steps. The comment on `out` says it is "Set only by connect". That becomes false once `attach` sets it, so I reword it to name `attach` and both setups.

The new `startClient` opens `new ServerSocket(0)`, so the system picks the port and the socket stays bound, unlike the probe in `startServer`. It starts the accept thread and then calls `openNetworkGame("Client", "127.0.0.1:" + host.getLocalPort())`. It uses the same host:port form that the unknown-host test already feeds the client dialog. For a listening socket on port 51234, for example, the address typed into the dialog is "127.0.0.1:51234". The server tests would type just "51234".

After `attach`, the test side sends "name Server" and then waits for "name Human". This mirrors `startServer`, which sends "name Client" and waits for the same line. Sending before waiting works whichever side the game expects to speak first, because both sockets buffer the line.

For the first case, `shotsAndTurnsCrossBetweenServerAndClient` asserts that right after `startServer` the local human is `pAct` and the networked player is `pOther`. So the server takes the first shot. From the client's seat the mirror should hold: `pAct.getNet()` is true and `pOther.isLocalHuman()` is true. The new test pins that down. It is probably how the game assigns the break, and it is exactly the kind of fact a client-side regression would break.

The second case sends a bare "close" from the server side and waits for "opponent left the game". It then asserts that "MainMenu" is visible, in the same way as `closeEndsTheGame` does for the other direction. Today a close on the client side is never exercised. With the new test, both ends of the connection must lead back to the menu.

I do not add a shot from the server in this change. The ball layout on the client would have to come from the server's balls line, and the existing layout helper works on the local game only. The check would depend more on the protocol's detail than on the client's basic flow. Names, who moves first and close are the parts the client path certainly shares with the server path.

Existing tests keep every assertion, `connect` keeps its signature, and no new imports are needed. `ServerSocket`, `Socket` and `LinkedBlockingQueue` are already imported. The class header comment only describes a connection in the server direction, so I extend it to say the game is also played as a client against a listening socket, and what those cases check.

@@ -5,6 +5,9 @@
  * through the harness. The tests check that a local foul hands the turn to the client and that the
  * client's shot, turn and balls lines move the balls and set the colours. They also check that an
  * unknown host shows its exception with no retry, and that a close line brings back the main menu.
+ * startClient turns this around: it listens on a free port, lets the game's client dialog connect
+ * to it and trades names, so that the tests can check that the server is up first on the client's
+ * side and that a close line from the server brings back the main menu as well.
  */
 package org.fb.foobillarddemo;
 
@@ -34,7 +37,8 @@
     private final Harness h = new Harness();
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
-     * Set only by connect and null until then, so only a test that has connected may write lines.
+     * Set only by attach, through connect or startClient, and null until then, so only a test that
+     * has a connection may write lines.
      */
     private PrintWriter out;
 
@@ -53,7 +57,11 @@
     private void connect(int port) throws Exception {
         // This follows a frame of the game in startServer; new Socket throws if nothing is
         // listening on the port yet.
-        Socket socket = new Socket("127.0.0.1", port);
+        attach(new Socket("127.0.0.1", port));
+    }
+
+    /** Writes to the socket through out and reads the game's lines from it in the background. */
+    private void attach(Socket socket) throws Exception {
         out = new PrintWriter(socket.getOutputStream(), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         Thread reader = new Thread(() -> {
@@ -93,6 +101,32 @@
         return port;
     }
 
+    /** The server's side: a listening socket that takes the game's connection in the background. */
+    private void startClient() throws Exception {
+        // Port 0 lets the system choose a free port, and this socket stays bound until the game
+        // has connected to it.
+        ServerSocket host = new ServerSocket(0);
+        // accept blocks, so it runs on its own thread while the harness runs the game's frames;
+        // the timeout ends that thread if the game never connects.
+        host.setSoTimeout(10000);
+        LinkedBlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
+        Thread acceptor = new Thread(() -> {
+            try (ServerSocket listening = host) {
+                accepted.add(listening.accept());
+            } catch (Exception e) {
+                // no connection
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        openNetworkGame("Client", "127.0.0.1:" + host.getLocalPort());
+        h.runUntil(() -> !accepted.isEmpty(), 10);
+        attach(accepted.take());
+        // As in startServer, the other side's name goes first and the game's own name follows.
+        out.println("name Server");
+        expect("name Human");
+    }
+
     @Test
     public void shotsAndTurnsCrossBetweenServerAndClient() throws Exception {
         startServer();
@@ -146,4 +180,22 @@
         h.runUntil(() -> h.texts().contains("opponent left the game"), 10);
         assertTrue(h.main().getObjByName("MainMenu").getVisible());
     }
+
+    @Test
+    public void theServerIsUpFirstOnTheClientsSide() throws Exception {
+        startClient();
+        Frame frame = h.game().getFrame();
+        // The mirror of the server's view: the remote server takes the first shot.
+        assertTrue(frame.pAct.getNet());
+        assertTrue(frame.pOther.isLocalHuman());
+    }
+
+    @Test
+    public void closeFromTheServerEndsTheClientsGame() throws Exception {
+        startClient();
+        // The server ends the game with a bare close line.
+        out.println("close");
+        h.runUntil(() -> h.texts().contains("opponent left the game"), 10);
+        assertTrue(h.main().getObjByName("MainMenu").getVisible());
+    }
 }
